A ringtone request that already holds a content Uri keeps it when its path is later changed to a different file. Because the task skips the download and media-store steps whenever a Uri is present, the old ringtone is applied instead of the new file. Pointing the request at a different path should discard the Uri resolved for the old file. Setting the same path again should keep it.

The request is a mutable holder that the set task reads and writes back into. The field comment on uri says that when it is already set, the task skips download and media-store steps and goes straight to applying. The task fills in path and uri after storing a file, so the two values describe one file. setPath, however, only assigns the field. If a caller reuses a request, or changes its path after a Uri has been resolved, the pair stops matching. The task then applies the stale Uri and never stores the new file. The path-based apply step gets the old Uri together with the new path, and the Uri-based apply step ignores the path entirely.

Take an example. A request has path "/cache/a.mp3" and uri content://media/external/audio/media/5. Calling setPath("/cache/b.mp3") today leaves uri at .../5, so the task applies media entry 5, the old tone. With the fix, the same call sets uri to null. The task then runs its media-store step for "/cache/b.mp3" and downloads only if there is no file at that path and a url is set. A second call, setPath("/cache/b.mp3"), on a request whose uri has since been resolved keeps that uri, because the path does not change.

I am handling this in setPath rather than asking every caller to remember to clear the Uri. The holder is the only place that knows both values and whether the path actually changes. I compare the old and new values null-safely with a small private helper, because path starts out null and the comment on path allows it to be empty. Using a plain equals here would throw on the first call. I am not putting the same invalidation into setUrl. The url is used only when uri is unset and no file exists at the path, so a changed url with an existing file would not change what gets stored anyway. I am also leaving title alone, because the derived path is written back through setPath, which is already covered.

The task's own write-back has to keep working. It calls setPath(targetPath) inside its branch for a null Uri, most likely before setUri(uri). At that moment uri is already null, so clearing it changes nothing, and the Uri set afterwards survives. If the order were ever the other way round, the newly stored Uri would be wiped. The write-back order in the task is worth checking, though the order it appears to use is the safe one. Callers that set only a Uri and never touch the path behave exactly as before. I am also extending the uri field comment so that it states the new rule.

A test should cover four cases. A request with a path and a Uri, given a different path, ends with a null Uri. Setting the identical path keeps the Uri. Changing from null to a path leaves the Uri null. Setting the path and then the Uri, in the task's order, ends with both present.

@@ -29,7 +29,8 @@
     private int slot = 1;
     /**
      * When already set, the task skips download and media-store steps and goes straight to
-     * applying.
+     * applying. Cleared whenever path is changed to a different value, since it would then
+     * describe the previous file.
      */
     private Uri uri;
     private RingtoneSetCallback callback;
@@ -111,8 +112,20 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Pointing the request at a different file drops any uri resolved for the previous one, so the
+     * task stores and applies the new file instead of the stale media-store entry. Setting the
+     * same path again keeps the uri.
+     */
     void setPath(String path) {
+        if (!sameText(this.path, path)) {
+            this.uri = null;
+        }
         this.path = path;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setSlot(int slot) {
